On the dashboard, an application that is still being installed differs from an installed one only by a progress bar over a full-strength icon, so it is easily mistaken for ready. Its icon should look faded until installation ends, with installed applications looking as they do now.

getView sets the icon bitmap the same way for every application and reads installationTaskId only to decide whether the ProgressBar is VISIBLE or GONE. The icon itself therefore carries no sign that installation is under way. The progress bar is also drawn over an icon at full strength, which probably makes it harder to notice on some theme colours.

I want to fade the icon by setting alpha on the ImageView. Drawing a paler bitmap in getAppIconBitmap would be the other option, but the dashboard fragment passes its iconsMap into the adapter, so bitmaps are probably reused between draws. A paler one could then outlive the installation unless the installing state also became part of its key. View alpha leaves the bitmap untouched and needs no second copy. I leave the name at full strength so that it stays readable, and the progress bar is a separate view, so fading the ImageView does not fade it.

With an installationTaskId of "17", the present code shows the progress bar over an icon whose alpha is never set. The new code shows the same progress bar, with the icon at 0.4. With a null installationTaskId the progress bar is GONE in both cases, and the new code sets the icon's alpha to 1. That explicit 1 matters because convertView is reused: a tile that last showed an installing application would otherwise keep its faded icon for an installed one. It also assumes that the layout gives the ImageView no alpha of its own, which still has to be checked.

Both the alpha and the visibility depend on the same null check, so I compute it once and the two cannot disagree. The comment on recycling has to mention the opacity as well. A test should call getView for an installing application, pass the returned view back as convertView for an installed one, and expect alpha 0.4 with VISIBLE first, then 1 with GONE.

@@ -23,8 +23,14 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 
 /**
+ * Opacity of the icon while its application is still being installed.
+ */
+private const val INSTALLING_ICON_ALPHA = 0.4f
+
+/**
  * The dashboard grid's adapter: one tile per application with its icon and name. A tile whose
- * application is still being installed shows a progress bar over its icon.
+ * application is still being installed shows a progress bar over its icon, and the icon is
+ * dimmed.
  */
 class ZohoCreatorDashBoardAdapter(
     private val activity: ZCBaseActivity?,
@@ -78,14 +84,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled tile is reused, but its name, icon and progress bar are all set again. This
-        // keeps a recycled tile from showing the previous application's values.
+        // A recycled tile is reused, but its name, icon, icon opacity and progress bar are all set
+        // again. This keeps a recycled tile from showing the previous application's values.
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.dashboard_app_grid_item_layout, parent, false)
         val zcApplication = getItem(position)
+        val isInstalling = zcApplication.installationTaskId != null
         view.findViewById<TextView>(R.id.dashboard_App_Grid_Item_Name_TextView).text = zcApplication.appName
-        view.findViewById<ImageView>(R.id.dashboard_App_Grid_Item_Icon_ImageView).setImageBitmap(getAppIconBitmap(zcApplication, parent))
+        val iconView = view.findViewById<ImageView>(R.id.dashboard_App_Grid_Item_Icon_ImageView)
+        iconView.setImageBitmap(getAppIconBitmap(zcApplication, parent))
+        // The view is dimmed and not the bitmap, because the bitmap is shared through iconsMap.
+        iconView.alpha = if (isInstalling) INSTALLING_ICON_ALPHA else 1f
         view.findViewById<ProgressBar>(R.id.dashboard_App_Grid_Item_ProgressBar).visibility =
-                if (zcApplication.installationTaskId != null) View.VISIBLE else View.GONE
+                if (isInstalling) View.VISIBLE else View.GONE
         return view
     }
 
